The contract and subscription back details show the same five rows: applicant, reason, date, auditor and audit time. Each setter in BackDetailsModel spells that layout out in full, and the two copies have already drifted. The subscription date goes through StringUtls.getFitString after formatting, while the contract date reaches the row straight from DateUtils.formatTime. Define the layout once for both flows, so that a later change to the rows cannot miss one of them, and give the contract date the same treatment as the subscription date. Labels, row order and all other values must stay as they are.

Both public setters do the same job. Each one clears detailItems and then adds five ProductTypeBean rows in a fixed order: applicant, reason, date, auditor, audit time. Three of the five labels are identical in the two flows. Only the reason label and the date label differ, with 退签 in the contract flow and 退购 in the subscription flow. Apart from the extra getFitString call on the subscription date, everything else that differs is where the values come from.

The contract setter reads its values directly from result, while the subscription setter reads them from the nested orContractWebInfoBackVO. The creation timestamp also has a different name: createTime on the contract side and createDate on the subscription side. These differences are real and belong in the setters. The sequence of rows, the shared labels and the choice of StringUtls function per row are not flow-specific, yet they are written twice.

The duplication has already produced one inconsistency. In the subscription flow, the output of DateUtils.formatTime is wrapped in StringUtls.getFitString before it goes into the row. In the contract flow, the output of formatTime goes into the row unwrapped, and a comment there even notes that this row differs from the others. I see no reason in the contract flow for its date to be the only value that does not pass through StringUtls, so I treat it as drift and not as a decision.

The null case shows the difference best. With a null result, the contract setter passes getFitString(null) to the applicant and reason rows, but the date row receives whatever formatTime("yyyy-MM-dd", null) returns. If that is null, the row receives null itself. In the new code, the date row receives getFitString applied to that same return value, which is exactly what the subscription flow does today. I have not checked what getFitString returns for null, but it is probably a displayable fallback, and that still has to be confirmed in StringUtls.

An ordinary value should come out unchanged. Take a subscription result whose nested object has backReason "重复购买". Today the second row is built from "退购原因：" and getFitString("重复购买"). Under the new code, the setter passes that label as reasonLabel and the raw text as reason, and the shared function builds the row from the same label and the same getFitString call. The same reasoning holds for the applicant, auditor and audit time rows in both flows.

For a contract created on 1 March 2024, assuming formatTime accepts the timestamp and returns "2024-03-01", the date row receives "2024-03-01" now and getFitString("2024-03-01") afterwards. The subscription flow already relies on getFitString leaving a formatted date readable, so I expect no visible change for a contract with a valid date. The difference should matter only when the formatted value is null or otherwise something that getFitString replaces.

The smallest fix would be to wrap the contract date in getFitString and stop there. That would remove today's inconsistency but keep its cause, because the next change to a label or a row would again have to be made twice. A single private function, refillDetailItems, that owns the clearing and the five rows removes the cause. Each setter then only maps its own result type onto the function's parameters.

I also consider letting the subscription setter build a BackContractDetailsResult and hand it to the contract setter. That would mix two result types that come from different flows, and the timestamps may not even have the same type. It would also still need some way to change the two labels. Passing plain values avoids all of this, and neither result class has to know about the other.

Formatting of the date stays in the setters. createTime and createDate are passed to DateUtils.formatTime today, but I cannot assume that they share a type, since formatTime may well be overloaded. If each setter calls formatTime with its own field, the shared function only needs a nullable String for the date. The "yyyy-MM-dd" pattern therefore still stands in both setters, which is a small repetition that I accept in return for not guessing at a common type.

The shared function takes the raw text values as String? and applies StringUtls itself. This keeps the rule about which row uses getFitString and which uses getFitStringReplace in one place, and that rule is the part that drifted. The parameters are nullable because the setters read through result?. and info?., so null has to remain an accepted input. It also relies on the name, reason and audit fields being strings, which is probable since they are handed to string helpers, and the compiler will settle it.

Seven String parameters in a row are easy to mix up, because swapping auditor and auditTime would compile without complaint. For this reason both setters call the function with named arguments. A small holder class would be another option, but it would add a type whose only purpose is to carry values across one private call, so named arguments seem enough here.

One side effect concerns ordering. Today the list is cleared first, and formatTime runs after the applicant and reason rows are in place. In the new code, the arguments are evaluated before the function body, so formatTime runs before detailItems is cleared. If formatTime throws, the list keeps its earlier rows instead of being left with two new ones. For a call that completes normally, the list ends up with the same five rows in the same order.

Callers need no change. ManagerRetreatDetailsFragment creates the model with the no-argument constructor, and that stays available. The signatures of setBackContractDetails and setBackSubscriptDetails stay the same, and the shared function is private, so the public surface does not grow. detailItems is still cleared and refilled in place, so a holder of that list reference continues to see the current rows after either setter runs.

A test should pin the label sequence for each flow, including 退签原因： and 退签日期： for contracts and 退购原因： and 退购日期： for subscriptions. It should call one setter after the other and expect five rows, not ten. It should also pass null to both setters and compare the two date rows, which ought to hold equal values if formatTime treats null the same way for both timestamps. That last comparison protects the behaviour that this change brings into line.

@@ -42,31 +42,50 @@
      * null result still yields five rows, each value built from null.
      */
     fun setBackContractDetails(result: BackContractDetailsResult?) {
-        // Clearing first stops rows from an earlier call, or from the subscription setter, from
-        // piling up.
+        refillDetailItems(
+            reasonLabel = "退签原因：",
+            dateLabel = "退签日期：",
+            applicant = result?.createName,
+            reason = result?.backReason,
+            date = DateUtils.formatTime("yyyy-MM-dd", result?.createTime),
+            auditor = result?.auditName,
+            auditTime = result?.auditDate
+        )
+    }
+
+    /**
+     * Refills detailItems with the five rows that both setters share; only the reason and date
+     * labels differ between the contract and subscription flows.
+     */
+    private fun refillDetailItems(
+        reasonLabel: String,
+        dateLabel: String,
+        applicant: String?,
+        reason: String?,
+        date: String?,
+        auditor: String?,
+        auditTime: String?
+    ) {
+        // Clearing first stops rows from an earlier call, by either setter, from piling up.
         detailItems.clear()
         detailItems.apply {
             add(
                 ProductTypeBean(
                     "申请人：",
-                    StringUtls.getFitString(result?.createName)
+                    StringUtls.getFitString(applicant)
                 )
             )
             add(
                 ProductTypeBean(
-                    "退签原因：",
-                    StringUtls.getFitString(result?.backReason)
+                    reasonLabel,
+                    StringUtls.getFitString(reason)
                 )
             )
-            // createTime is formatted with the "yyyy-MM-dd" pattern, and unlike the other rows it
-            // is not passed through StringUtls.
+            // The date arrives already formatted and goes through getFitString in both flows.
             add(
                 ProductTypeBean(
-                    "退签日期：",
-                    DateUtils.formatTime(
-                        "yyyy-MM-dd",
-                        result?.createTime
-                    )
+                    dateLabel,
+                    StringUtls.getFitString(date)
                 )
             )
             // The audit rows go through getFitStringReplace, while the applicant and reason rows
@@ -74,13 +93,13 @@
             add(
                 ProductTypeBean(
                     "审核人：",
-                    StringUtls.getFitStringReplace(result?.auditName)
+                    StringUtls.getFitStringReplace(auditor)
                 )
             )
             add(
                 ProductTypeBean(
                     "审核时间：",
-                    StringUtls.getFitStringReplace(result?.auditDate)
+                    StringUtls.getFitStringReplace(auditTime)
                 )
             )
         }
@@ -91,50 +110,18 @@
      * the subscription flow.
      */
     fun setBackSubscriptDetails(result: BackSubscriptDetailsResult?) {
-        detailItems.clear()
-
-        detailItems.apply {
-            // All values come from the nested orContractWebInfoBackVO; if either the result or
-            // this object is null, every value is built from null.
-            val info = result?.orContractWebInfoBackVO
-            add(
-                ProductTypeBean(
-                    "申请人：",
-                    StringUtls.getFitString(info?.createName)
-                )
-            )
-            add(
-                ProductTypeBean(
-                    "退购原因：",
-                    StringUtls.getFitString(info?.backReason)
-                )
-            )
-            // Here the formatted createDate is wrapped once more in getFitString, which the
-            // contract date row does not do.
-            add(
-                ProductTypeBean(
-                    "退购日期：",
-                    StringUtls.getFitString(
-                        DateUtils.formatTime(
-                            "yyyy-MM-dd",
-                            info?.createDate
-                        )
-                    )
-                )
-            )
-            add(
-                ProductTypeBean(
-                    "审核人：",
-                    StringUtls.getFitStringReplace(info?.auditName)
-                )
-            )
-            add(
-                ProductTypeBean(
-                    "审核时间：",
-                    StringUtls.getFitStringReplace(info?.auditDate)
-                )
-            )
-        }
+        // All values come from the nested orContractWebInfoBackVO; if either the result or this
+        // object is null, every value is built from null.
+        val info = result?.orContractWebInfoBackVO
+        refillDetailItems(
+            reasonLabel = "退购原因：",
+            dateLabel = "退购日期：",
+            applicant = info?.createName,
+            reason = info?.backReason,
+            date = DateUtils.formatTime("yyyy-MM-dd", info?.createDate),
+            auditor = info?.auditName,
+            auditTime = info?.auditDate
+        )
     }
 
 }
